The startup test's toolbar check can pass without proving anything about the address field. If the field is hidden or collapsed to zero width, its left edge plus its width is still no greater than the tabs button's position, so the assertion holds. When it does fail, it gives no message. The test should require both views to be shown with a real width, and report the positions on failure.

The last assertion in the test reads the window positions of `activity.searchBinding.searchView` and the `R.id.tabs_button` view. It then checks `tabsButton[0] > 0 && field[0] + searchView.getWidth() <= tabsButton[0]`. The comment explains that `tabsButton[0] > 0` rules out a layout that never ran. That guard only covers the button, though. Nothing requires the address field to be laid out at all. Take a field that is `GONE`, or that sits in a collapsed container. Its width is 0 and its position is probably (0, 0), so the check reduces to 0 + 0 <= `tabsButton[0]`. That is true whenever the button has any positive x. A toolbar where the address field has vanished would therefore pass as "lays out without overlap", which is the opposite of what the test claims to pin down.

For example, suppose the field is at x = 0 with width 0 and the tabs button is at x = 600. Today that gives 0 <= 600, and the test passes. With the new lines the width assertion fails first, with the message "address field width 0". Now suppose the field is at x = 48 with width 600 and the button is at x = 600. Today the test fails with a bare AssertionError. Afterwards it still fails, but the message says "address field ends at 648, tabs button starts at 600".

I considered putting the missing conditions into the existing boolean expression. A single `&&` chain fails without saying which part broke, though, and the file already uses messages elsewhere: the field name in the reflection loop and the URL in the start-page check. So I add separate assertions before reading positions. Both views must be non-null, both must report `isShown()`, and both must have `getWidth() > 0`. I use `isShown()` rather than a plain visibility comparison because it also accounts for hidden ancestors. A field that is `VISIBLE` inside a `GONE` parent is exactly the case the current check misses. The final overlap assertion keeps its condition unchanged, including the `tabsButton[0] > 0` part, and gains a message with the computed edges. No check is dropped or loosened.

The `findViewById` result is currently dereferenced directly, so a missing `tabs_button` ends in a NullPointerException rather than a readable failure. An `assertNotNull` naming the id fixes that. I pull both views into local variables typed as `android.view.View`, which needs one new import. These locals are `searchView` and `tabsView`. They do not clash with the `String field` loop variable, whose scope has ended, or with the `int[] field` array that follows. The address field exposes `getText()`, so it is some `TextView` subclass and assigns to `View` without a cast.

Apart from the one new import, nothing outside this method changes, and the earlier assertions on injection, the tab count and the start page stay exactly as they are. The comment above the overlap check is still accurate. I add a short comment explaining why the shown and width checks come first, so a later reader does not remove them as redundant.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.injection.ExitingExceptionHandler;
 
@@ -51,12 +52,23 @@
         assertTrue(startPage, startPage.startsWith("file:") && startPage.endsWith(".html"));
         assertEquals(startPage, activity.searchBinding.searchView.getText().toString());
         // After layout the address field ends where the toolbar's buttons begin.
+        View searchView = activity.searchBinding.searchView;
+        View tabsView = activity.findViewById(R.id.tabs_button);
+        assertNotNull("tabs_button", tabsView);
+        // A hidden or zero-width field adds nothing to its position, so the overlap test below
+        // would pass for a toolbar whose address field is missing. Both views must be shown and
+        // have a real width before their positions mean anything.
+        assertTrue("address field is not shown", searchView.isShown());
+        assertTrue("tabs button is not shown", tabsView.isShown());
+        assertTrue("address field width " + searchView.getWidth(), searchView.getWidth() > 0);
+        assertTrue("tabs button width " + tabsView.getWidth(), tabsView.getWidth() > 0);
         int[] field = new int[2];
         int[] tabsButton = new int[2];
-        activity.searchBinding.searchView.getLocationInWindow(field);
-        activity.findViewById(R.id.tabs_button).getLocationInWindow(tabsButton);
+        searchView.getLocationInWindow(field);
+        tabsView.getLocationInWindow(tabsButton);
         // The tabsButton[0] > 0 check rules out a layout that never ran, where both positions are
         // zero and the width test could pass.
-        assertTrue(tabsButton[0] > 0 && field[0] + activity.searchBinding.searchView.getWidth() <= tabsButton[0]);
+        assertTrue("address field ends at " + (field[0] + searchView.getWidth()) + ", tabs button starts at " + tabsButton[0],
+                tabsButton[0] > 0 && field[0] + searchView.getWidth() <= tabsButton[0]);
     }
 }
